SdkManagerTest spells the same facts out in several places. The app id "1001" appears in the init helper, in the saved-config check, inside the agreement URL and in the getConfig assertion. The "gtarcade_config" preference key is typed four times, the agreement URL twice, and each test builds its Activity the same way. The offline test also sets up its closed port inline. If one of these values changes in one spot but not the others, the tests start failing for the wrong reason or check the wrong thing. The tests should state each fact once and read as what they check, with every assertion kept at least as strict.

The test drives SdkManager.init twice over. The first test runs against a live GameServer and waits for the saved config, the registration protocol, the EU country and the four DNS hosts. The second points the config request at a port with nothing listening. It checks that init falls back first to a saved config and then to the bundled one. Both tests are sound. The weakness is that the same few values are scattered through them as literals.

The app id is the clearest case. The init helper sets "1001" on the GameConfig. The first test then expects "app_id=1001" in the saved preferences, expects "https://user.gamesvc.example/agreement?app_id=1001" as the protocol, and compares getAppId() with "1001". These are four copies of one value. If someone changes what init passes, three expectations silently stop matching. The wait would then just time out, with no hint that the cause is a stale literal. One constant for the app id, used to build all four strings, makes that drift impossible.

The agreement URL is the second duplicated fact. The online answer gives it with "?app_id=1001" appended. The bundled config gives it bare, which the second test checks. Both tests depend on the same base URL, so I name it once and build the online variant as the base plus "?app_id=" plus the app id. The comment in the offline test already says the bundled protocol is "the agreement URL without an app id". With a single constant that sentence becomes literally true of the code.

The "gtarcade_config" key is read with PreferenceTools.getString twice and written with saveString twice, each time with the key typed out. I put the key in a constant and wrap the read and write in two small helpers. The test lines then say what they mean: read the saved config, or store this text as the saved config. The key still goes through PreferenceTools exactly as before. Only the spelling at the call sites changes.

Robolectric.buildActivity(Activity.class).setup().get() appears in both tests, so it moves into a helper as well. There is nothing subtle about it, but it keeps the two test bodies focused on init and the config answer.

The offline test opens with a declared int, a try-with-resources block that binds port 0 on the loopback address, and an assignment out of the block. It all exists to produce a port with nothing listening. I move this into a helper that returns the port from inside the try. The explanatory comment moves into that helper's Javadoc, and the comment at the call site changes from "that closed port" to "a closed port", since the port is no longer declared just above it. The helper declares IOException, which is what ServerSocket construction throws, so that import comes in. The test methods already declare Exception, so calling the helper needs nothing further.

I considered folding the repeated SdkConfig.getInstance() calls and the double getRegisterProtocalConfig() call in protocol() into locals as well. The file never names the type of the protocol config, and I do not want to guess it. SdkConfig.getInstance() inside the wait lambdas has to be re-read on every poll anyway, because the answer lands asynchronously. Both stay as they are.

One assertion gets sharper rather than just reworded. assertEquals(SdkManager.getInstance().getConfig().getAppId(), "1001") has expected and actual swapped. On failure JUnit would report the real value as the expected one. With the constant I write it as assertEquals(APP_ID, …getAppId()). The check is just as strict and the message becomes correct.

For a concrete comparison, take the online wait. Today it compares protocol() against the literal "https://user.gamesvc.example/agreement?app_id=1001". With the new lines it compares against AGREEMENT + "?app_id=" + APP_ID. That concatenates to exactly "https://user.gamesvc.example/agreement?app_id=1001", and the saved-config check becomes "app_id=" + APP_ID, which is "app_id=1001". In the offline case the bundled-config wait compares against AGREEMENT alone, "https://user.gamesvc.example/agreement", which is the same string as today. The closed-port helper binds port 0, reads say 50123, and closes. The property then becomes "http://127.0.0.1:50123", just as the inline version produced.

Nothing checked gets weaker. The online Wait.until condition keeps all four clauses in the same order. The DNS loop still requires every host to end in ".gamesvc.example" and resolve to LOOPBACK. The saved "register_protocal" JSON stays byte for byte the same. The "restore?lang=%s" check on the saved bundled text stays, and the finally block still restarts GameServer. The init helper still reports whether the callback ran before init returned.

Edge cases are few. The closed-port helper has the same inherent race as before: another process could grab the port between close and use. That is unchanged and acceptable for a test. Because the helper is called inside the System.setProperty argument, it still runs before the try, as the inline code did. If binding fails, the property is never set and the finally never runs, which matches today's behaviour. The constants are private to the test, so nothing else can depend on them.

@@ -16,6 +16,7 @@
 import com.elvano.sdk.gtarcade.config.SdkConfig;
 import com.elvano.sdk.gtarcade.module.base.response.HttpHostDns;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -36,13 +37,22 @@
      */
     private static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
 
+    /** App id given to every init; it shows up in the saved config and in the protocol URL. */
+    private static final String APP_ID = "1001";
+
+    /** Preference key under which the configuration answer is saved. */
+    private static final String CONFIG_KEY = "gtarcade_config";
+
+    /** Registration protocol URL of the bundled config; the online answer appends the app id. */
+    private static final String AGREEMENT = "https://user.gamesvc.example/agreement";
+
     /**
      * Returns whether the completion callback had already run by the time init returned; the
      * one-element array lets the lambda set a flag this method then reads.
      */
     private boolean init(Activity activity) {
         GameConfig config = new GameConfig();
-        config.setAppId("1001");
+        config.setAppId(APP_ID);
         boolean[] completed = {false};
         SdkManager.getInstance().init(activity, config, () -> completed[0] = true);
         return completed[0];
@@ -55,22 +65,44 @@
         return config.getRegisterProtocalConfig() == null ? null : config.getRegisterProtocalConfig().getValue();
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static String savedConfig(Activity activity) {
+        return PreferenceTools.getString(activity, CONFIG_KEY);
+    }
+
+    private static void saveConfig(Activity activity, String text) {
+        PreferenceTools.saveString(activity, CONFIG_KEY, text);
+    }
+
+    /**
+     * Returns a loopback port with nothing listening: binding port 0 gets a free port from the
+     * system, and closing the socket leaves that port unused, so a request to it fails to connect.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void initLoadsConfigCountryAndHosts() throws Exception {
         GameServer.start();
         // The loopback address is registered with AccountApi.EU_CLIENTS before init, and the wait
         // below expects the EU country to come back as "1".
         AccountApi.EU_CLIENTS.add(LOOPBACK);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
 
         assertTrue(init(activity));
         // SdkConfig outlives a test, so the saved config shows that this init's answer has come
-        Wait.until(() -> PreferenceTools.getString(activity, "gtarcade_config").contains("app_id=1001")
-                && "https://user.gamesvc.example/agreement?app_id=1001".equals(protocol())
+        Wait.until(() -> savedConfig(activity).contains("app_id=" + APP_ID)
+                && (AGREEMENT + "?app_id=" + APP_ID).equals(protocol())
                 && "1".equals(SdkConfig.getInstance().getEuCountry())
                 && SdkConfig.getInstance().getHostDNS().size() == 4);
         // getConfig hands back the config with the app id given to init.
-        assertEquals(SdkManager.getInstance().getConfig().getAppId(), "1001");
+        assertEquals(APP_ID, SdkManager.getInstance().getConfig().getAppId());
         // All four hosts must be under gamesvc.example and resolve to the loopback address.
         for (HttpHostDns dns : SdkConfig.getInstance().getHostDNS()) {
             assertTrue(dns.getHost().endsWith(".gamesvc.example"));
@@ -80,19 +112,13 @@
 
     @Test
     public void offlineInitUsesSavedThenBundledConfig() throws Exception {
-        int closed;
-        // Binding port 0 gets a free port from the system; closing the socket leaves that port
-        // with nothing listening, so the config request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
-        // The GameServer.SETTING system property points the config request at that closed port.
-        System.setProperty(GameServer.SETTING, "http://" + LOOPBACK + ":" + closed);
+        // The GameServer.SETTING system property points the config request at a closed port.
+        System.setProperty(GameServer.SETTING, "http://" + LOOPBACK + ":" + closedPort());
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = newActivity();
             // A saved config whose register_protocal value is "saved" is what the offline init
             // falls back to first.
-            PreferenceTools.saveString(activity, "gtarcade_config",
+            saveConfig(activity,
                     "{\"status\":200,\"data\":[{\"key\":\"register_protocal\",\"value\":\"saved\"}]}");
             assertTrue(init(activity));
             Wait.until(() -> "saved".equals(protocol()));
@@ -100,10 +126,10 @@
             // With the saved config emptied, the offline init has to use the bundled config, whose
             // protocol is the agreement URL without an app id; the check on restore?lang=%s shows
             // the bundled text is then saved.
-            PreferenceTools.saveString(activity, "gtarcade_config", "");
+            saveConfig(activity, "");
             init(activity);
-            Wait.until(() -> "https://user.gamesvc.example/agreement".equals(protocol()));
-            assertTrue(PreferenceTools.getString(activity, "gtarcade_config").contains("restore?lang=%s"));
+            Wait.until(() -> AGREEMENT.equals(protocol()));
+            assertTrue(savedConfig(activity).contains("restore?lang=%s"));
         } finally {
             // Runs even when an assertion fails, so GameServer is started again for later tests.
             GameServer.start();
